The template carousel cannot switch categories cleanly. `chooseType` is only read when a cell is bound. After it changes, the cells already on screen keep showing the old category's thumbnails. Their click listeners also still hand the old template to the callback. Cells that RecyclerView brings back from its view cache without rebinding stay stale as well.

Callers need one supported way to change the category so that every cell, visible or cached, shows and reports the new category's templates. It should not flicker and should not require rebuilding the adapter. A direct write to the field should no longer leave cached cells stale.

Today the adapter keeps the category in the public `chooseType` field and reads it only inside `onBindViewHolder`. There it asks `TemplateCatalog.helper.getVisibleTemplate(this.chooseType, position)` for the template, loads its thumbnail, and installs a `CarouselClickListener` that captures that template. The class comment says it outright: a new value only shows in cells bound after the change. Nothing tells RecyclerView that the data changed, so nothing triggers those binds.

The result is worse than a lazy refresh. Suppose `itemCount` is 6 and the carousel shows category A, with position 2 visible, and a caller writes category B into the field. The cell at position 2 keeps A's thumbnail. Its listener still holds A's template, so a tap calls `onClickCallback` with position 2 and A's template. The screen and the callback now disagree with the field. Scrolling does not reliably fix it either. RecyclerView keeps a few recently detached holders in its view cache and reattaches them without calling `onBindViewHolder`, so a cell scrolled just off screen and back still shows A.

I want one explicit entry point that changes the category and refreshes every cell, and a safety net for cells that come back without a bind. The field stays public with its current name and type. The construction call site and `CarouselClickListener` keep working unchanged, and anyone who writes the field directly keeps compiling.

The entry point is a `setChooseType` method. If the new value equals the current one (checked with `Intrinsics.areEqual`, which handles null), it does nothing. Otherwise it stores the value and calls `notifyItemRangeChanged(0, this.itemCount, PAYLOAD_CATEGORY_CHANGED)`. I prefer a ranged change with a payload over `notifyDataSetChanged`. The item count really is the same, since `itemCount` is final and fixed at construction. A non-empty payload also lets the default item animator reuse the existing holder instead of cross-fading between an old and a new copy, so the thumbnails swap in place without a flash.

In the example, calling it with B makes RecyclerView rebind positions 0 through 5. Position 2 then asks the catalog for B's template 2, shows its thumbnail, and gets a fresh listener carrying B's template. A tap now reports position 2 with B's template.

Notifying the adapter while RecyclerView is computing a layout throws an IllegalStateException. A caller could plausibly change the category from inside a layout-driven callback. So when the attached `recyclerView` reports `isComputingLayout()`, I post the notification to run after the pass instead of calling it immediately.

If two changes race, the posted runnable still notifies the full range, which is harmless. It then binds against whatever `chooseType` holds at that moment. When the adapter is not attached yet, `recyclerView` is still null, as its field comment says. The notification then goes straight through and RecyclerView ignores it until there are observers, which is also fine.

For the cache problem I record, on each holder, the category it was last bound with. That is a new `boundType` field on `CarouselViewHolder`, written at the end of every bind. I then override `onViewAttachedToWindow`. If the holder's `boundType` differs from the current `chooseType`, I rebind it in place using its adapter position.

I deliberately call the bind routine directly here rather than `notifyItemChanged`. Attach happens during layout, where notifying would throw. Rebinding the views directly is legal and cheap. When the position is `RecyclerView.NO_POSITION` (a holder whose position is being invalidated), I skip the rebind, because a real bind is already on its way.

On an ordinary first attach the holder was just bound with the current value, so `boundType` matches and no extra work happens. In the example, if a caller writes B into the field directly and scrolls a cached cell for position 4 back on screen, the present code shows A's template 4. The new code notices `boundType` is A and rebinds with B.

That safety net only covers cells that reattach. A cell that stays on screen throughout is not touched by a direct field write. That is why the field documentation will steer callers to the method and spell this limit out.

To share the binding logic between `onBindViewHolder` and the attach hook, I move the existing body into a private `bindTemplate(CarouselViewHolder, int)`. `onBindViewHolder` keeps its null check on the holder and delegates to it.

Inside `bindTemplate` I read `chooseType` once into a local. The template lookup and the recorded `boundType` then come from the same value. Otherwise a change landing between the two reads could mark a holder as up to date when it is not.

Everything else in the bind is untouched. That covers the null URI for templates without an image, the `templates/<thumbnail>.png` path, `Intrinsics.checkNotNull(path)`, and the listener replacement on every bind, so the existing comments there stay true.

One precondition carries over unchanged and gets stated on the new method. `itemCount` does not follow the category, so the new category must also hold at least `itemCount` visible templates. Otherwise `getVisibleTemplate` will be asked for positions it does not have, exactly as it would be today at construction. I am not trying to resize the carousel per category, because the only catalog call the adapter uses is the per-position lookup.

The class comment and the `chooseType` field comment currently describe the read-only-at-bind behaviour. Both have to be rewritten so they are not false after this.

Tests should cover four things. First, calling the method with a different category triggers one ranged change covering 0 to `itemCount` with the payload, and afterwards a bound cell's click reports the new category's template. Second, calling it with the same category fires no notification. Third, a holder whose `boundType` no longer matches is rebound when it is attached, while a freshly bound holder is not bound twice. Fourth, a change requested during layout is deferred rather than throwing.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates a card cell, checks that its required children exist and applies the
  * shared layout params. onBindViewHolder asks TemplateCatalog for the visible template at the
  * bound position, resolves its thumbnail file through FileManager and attaches a click listener
- * that carries the position, holder, adapter and template. chooseType is read at each bind, so a
- * new value only shows in cells bound after the change.
+ * that carries the position, holder, adapter and template. setChooseType switches the category and
+ * rebinds every cell in place; each holder remembers the category it was bound with, so a cell
+ * that comes back from the view cache after a direct write to chooseType is rebound as it attaches.
  */
 package app.carousel.adapter;
 
@@ -34,8 +35,9 @@
 public final class TemplateCarouselAdapter extends RecyclerView.Adapter<TemplateCarouselAdapter.CarouselViewHolder> {
 
     /**
-     * Read on every bind and never cached per cell, so changing it alters what later binds look
-     * up.
+     * Category whose templates are shown. Prefer setChooseType, which rebinds every cell at once. A
+     * direct write is still read by later binds and by cells that reattach with an older category,
+     * but cells that stay on screen keep the old thumbnails until they are rebound.
      */
     public CategoryKind chooseType;
 
@@ -59,6 +61,12 @@
      * Stays null until the adapter is attached to a RecyclerView.
      */
     public RecyclerView recyclerView;
+
+    /**
+     * Payload sent with a category change, so the item animator keeps each holder instead of
+     * cross-fading a new copy over it.
+     */
+    private static final Object PAYLOAD_CATEGORY_CHANGED = new Object();
 
 
     /**
@@ -71,6 +79,11 @@
         public ImageView imageView;
         public FrameLayout overlay;
         public CardView cardContainer;
+        /**
+         * The chooseType this holder was last bound with; compared on attach to catch cells that
+         * return from the view cache after the category changed.
+         */
+        public CategoryKind boundType;
 
         public CarouselViewHolder(CardPairBinding binding) {
             // The binding's primary card becomes the holder's item view.
@@ -103,6 +116,48 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Switches the carousel to another category and rebinds every cell, so the visible thumbnails
+     * and the templates handed to onClickCallback follow the new value at once. itemCount does not
+     * change, so the new category must also hold at least itemCount visible templates. Passing the
+     * current value does nothing.
+     */
+    public void setChooseType(CategoryKind chooseType) {
+        if (Intrinsics.areEqual(this.chooseType, chooseType)) {
+            return;
+        }
+        this.chooseType = chooseType;
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            // Notifying during a layout pass throws, so wait until the pass has finished.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyCategoryChanged();
+                }
+            });
+        } else {
+            notifyCategoryChanged();
+        }
+    }
+
+    private void notifyCategoryChanged() {
+        notifyItemRangeChanged(0, this.itemCount, PAYLOAD_CATEGORY_CHANGED);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(CarouselViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // Holders from the view cache are reattached without a bind; if chooseType changed since
+        // this one was bound, rebind it in place (notifying here would throw during layout).
+        if (!Intrinsics.areEqual(holder.boundType, this.chooseType)) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                bindTemplate(holder, position);
+            }
+        }
     }
 
     @Override
@@ -141,10 +196,19 @@
 
     @Override
     public void onBindViewHolder(CarouselViewHolder holder, int position) {
-        CarouselViewHolder viewHolder = holder;
-        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        bindTemplate(holder, position);
+    }
+
+    /**
+     * Shows the template at position for the current chooseType and records that category on the
+     * holder.
+     */
+    private void bindTemplate(CarouselViewHolder viewHolder, int position) {
+        // Read once so the lookup and the recorded boundType agree.
+        CategoryKind type = this.chooseType;
         // position must be below the catalog's visible count for chooseType.
-        ThumbnailItem template = TemplateCatalog.helper.getVisibleTemplate(this.chooseType, position);
+        ThumbnailItem template = TemplateCatalog.helper.getVisibleTemplate(type, position);
         Intrinsics.checkNotNullParameter(template, "template");
         ImageFileRef image = template.image;
         Uri uri;
@@ -166,5 +230,6 @@
         // Set again on every bind, so a recycled holder drops its old listener and never reports a
         // stale position.
         viewHolder.binding.cardContainer.setOnClickListener(new CarouselClickListener(position, viewHolder, this, template));
+        viewHolder.boundType = type;
     }
 }
